The crash check in the contact listener compares body names with reference equality. A pair only counts as a crash when both names are the very same String object. A bike or obstacle whose name is built at runtime, read from a level file or otherwise not taken from an interned literal silently never crashes. The rules are also spread over four near-identical two-way conditions, so adding a new kind of obstacle means copying another block. Crash detection should match names by their text and keep the list of deadly obstacles in one place.

Right now beginContact pulls the EntityData from both bodies and logs the pair. It then runs four separate if statements. Each one tests one obstacle name against "Motor_Bike" in both orders and sets crashed before returning. Every test is a String compared with ==. That works only as long as getName() hands back the exact literal object the JVM interned for "Motor_Bike", "Car", "Street_Left", "Street_Right" or "World_Box". Today the names probably come from literals in the game setup code, which is why this has not bitten yet. Nothing in the listener guarantees it, though. A name concatenated, loaded from a map description or produced by new String carries the same text as a different object, and every comparison fails.

Take a contact where A's name is the literal "Motor_Bike" and B's name is a runtime-built "Car". Under the present lines both halves of the first condition are false because the references differ. The other three conditions fail too, and crashed stays false even though the bike has driven into a car. Under the new lines, isCrash("Motor_Bike", "Car") is true by value, so crashed becomes true. A Car-against-Car contact gives false in both orders today and stays false afterwards.

The second weakness is the shape. The four blocks differ only in the obstacle name, and each repeats the symmetric A/B test by hand. A fifth obstacle type means a fifth copy, and it is easy to get one half of an || wrong. The obvious fix the code suggests is to swap == for equals in all sixteen comparisons. That fixes correctness but keeps the duplication. I prefer to pull the bike name into a constant and the obstacle names into one unmodifiable set. A single private helper then answers "is the first name the bike and the second an obstacle". beginContact calls it once per order. The symmetry is written once, and the deadly obstacles are listed once.

For the set I use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. All of it comes from java.util, so the four imports are the only new dependencies. The set is private and static, so no other file can touch it, and the public surface of the class does not change. The crashed field keeps its name, type, visibility and initial value. The game world reads it after stepping, and the test constructs a handler, calls beginContact and returns handler.crashed. Both keep working unchanged.

Null names need a thought. The old code never dereferenced a name, so a null name simply failed every == test. In the helper I call BIKE_NAME.equals(bikeName), which is safe for a null argument. I check otherName against null before asking the set, so a HashSet lookup never sees null and a missing name on either side is never a crash. Behaviour for bodies without EntityData stays as it is, because the two instanceof guards around this block are not touched.

The old blocks each ended with return. They sat at the very end of the method, so dropping them changes nothing. The single remaining if sets crashed and falls through to the end of beginContact. The logging lines before the checks, the "Va cham" print and the Gdx log of both names, stay exactly as they are and still run for every EntityData pair. Nothing resets crashed, and the field's doc comment about that stays true.

Some comments have to follow the change. The header says the flag is set when one of the pair is named Motor_Bike and the other is one of four names. That is still true, but it should now say the comparison is by value against one table. The inline comment saying "Names are compared with ==" becomes false and is rewritten. It should explain that the pair is tested in both orders through two calls, and that a non-matching pair such as Car against Car leaves the flag alone. The example in that comment, Car as A and Motor_Bike as B, now matches through the second call rather than the second half of a condition.

endContact, preSolve and postSolve are outside this concern, and I leave them alone. endContact only logs, and the solver callbacks are deliberately empty.

A test should pin down the value semantics directly. It should build a contact whose two user data objects have names made with new String("Motor_Bike") and new String("Street_Right") and expect crashed to be true. It should also cover both orders for each of the four obstacles, with the bike as A and as B. It should check that a bike against a name outside the set, or a pair where one name is null, leaves crashed false. The existing literal-based cases should pass unchanged, since interned literals are still equal by value.

@@ -1,7 +1,8 @@
 /*
  * Turns Box2D contact events into a single crash flag. When two bodies start touching,
  * beginContact checks whether both carry EntityData user data. It then sets crashed if one of the
- * pair is named Motor_Bike and the other is Car, Street_Left, Street_Right or World_Box.
+ * pair is named Motor_Bike and the other is Car, Street_Left, Street_Right or World_Box. Names are
+ * compared by value against a single table of obstacle names.
  * endContact only logs, and the two solver callbacks do nothing, so contacts resolve physically as
  * usual.
  */
@@ -15,7 +16,22 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContactHandler implements ContactListener {
+    /**
+     * Name carried by the player's bike. Every crash involves a body with this name.
+     */
+    private static final String BIKE_NAME = "Motor_Bike";
+    /**
+     * Names of the bodies that end the ride when the bike touches them. Names are matched by
+     * value, so a name built at runtime matches the same as a literal.
+     */
+    private static final Set<String> OBSTACLE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Car", "Street_Left", "Street_Right", "World_Box")));
     /**
      * Nothing in this class sets it back to false, so once a crash is seen the flag stays true.
      */
@@ -32,30 +48,24 @@
                 EntityData dataB = (EntityData)fixtureB.getBody().getUserData();
                 System.out.println("Va cham");
                 Gdx.app.log("User data",dataA.getName() + ", " + dataB.getName());
-                // Box2D gives no fixed order for fixtures A and B, so each check tests both
+                // Box2D gives no fixed order for fixtures A and B, so the pair is tested in both
                 // orders. For example, Car as A and Motor_Bike as B matches through the second
-                // half. Names are compared with ==.
-                if(dataA.getName() == "Motor_Bike" && dataB.getName() == "Car" || dataB.getName() == "Motor_Bike" && dataA.getName() == "Car"){
+                // call. Names are compared by value, not by reference.
+                // Any non-matching pair, such as Car against Car, leaves crashed unchanged.
+                if(isCrash(dataA.getName(), dataB.getName()) || isCrash(dataB.getName(), dataA.getName())){
                     crashed = true;
-                    return;
-                }
-                // The checks return after the first match. Any non-matching pair, such as Car
-                // against Car, leaves crashed unchanged.
-                if(dataA.getName() == "Motor_Bike" && dataB.getName() == "Street_Left" || dataB.getName() == "Motor_Bike" && dataA.getName() == "Street_Left"){
-                    crashed = true;
-                    return;
-                }
-                if(dataA.getName() == "Motor_Bike" && dataB.getName() == "Street_Right" || dataB.getName() == "Motor_Bike" && dataA.getName() == "Street_Right"){
-                    crashed = true;
-                    return;
-                }
-                if(dataA.getName() == "Motor_Bike" && dataB.getName() == "World_Box" || dataB.getName() == "Motor_Bike" && dataA.getName() == "World_Box"){
-                    crashed = true;
-                    return;
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether the bike, named first, has hit one of the obstacles, named second. A missing
+     * name on either side never counts as a crash.
+     */
+    private static boolean isCrash(String bikeName, String otherName) {
+        return BIKE_NAME.equals(bikeName) && otherName != null && OBSTACLE_NAMES.contains(otherName);
     }
 
     @Override
